A recipe card in the chat prints every step and every good at once, so a recipe with many of either becomes a very tall item that pushes the rest of the conversation off screen. Long lists should start folded: the first four steps and the first three goods, followed by a line that says how many more there are and opens or closes the rest when tapped. Lists only one line over should stay whole. Refilling the card with the same item must keep what the reader opened; a different item starts folded.

The card builds its two lists by brute force. For each element of the step array, fill adds a text line to llSteps, and for each good it adds a price line to llGoods. Nothing bounds either loop, so the height of the card follows directly from the size of the recipe. In a chat, where the card is one item among others, a long recipe takes over the screen and the goods end up far below the steps.

The data itself is fine, and dropping any of it would be wrong. A reader who cooks from the card needs every step, and each good line carries a listener that opens its item page. So what I want is a shorter first view with the remainder one tap away, and that is purely a matter of which child views are visible.

Both lists need the same behaviour with a different limit and a different counting word, and each needs to remember whether it is open. Two booleans plus a helper taking four or five arguments would work, but the state and the views it governs would drift apart. I prefer a small inner class that owns one LinearLayout, its limit, its unit and its open state. The existing addLine helper moves into it, since nothing should add a line to these layouts except through that class. The fields llSteps and llGoods are private, so replacing them affects no other class.

For hiding, I consider building only the first lines and creating the rest on tap. That would mean holding on to the parsed steps and the goods, and attaching the item-page listeners in a second place. Creating all lines as today and setting the surplus ones to GONE is simpler: a hidden good already has its listener, the order cannot change, and a GONE child takes no height. The cost is that the views exist before anyone opens them, which is what happens now anyway.

The limits are four steps and three goods. These are judgement calls, so they sit in named constants at the top of the class. The toggle line takes up a row too, which matters at the boundary. If a recipe has five steps, hiding the fifth behind a toggle saves no height and costs a tap. So I fold only when at least two lines would be hidden, which makes six steps the first count that folds, and five goods the first for the other list.

Take a recipe with nine steps. Under the present lines the card shows nine rows, numbered 1 to 9. Under the new ones it shows rows 1 to 4 and a fifth row reading 展开其余5步. Tapping that row makes all nine visible and turns its text into 收起, and tapping again returns to the short form. With five steps the surplus is one, so the card shows exactly the five rows it shows today and no toggle.

For goods, the count runs over all of them together. Suppose the item has two EatGood entries with four goods each. Today that is eight price lines. Afterwards the first three show, followed by 展开其余5件, and the second entry's goods are all behind the toggle. A limit per entry would show something from each, but it would need several toggles and would still grow with the number of entries. The single count keeps the card bounded, so I accept that trade.

View reuse is where this can go wrong. The comment in fill says views are reused for other items, and the open state lives in the holder, so a holder that moves on to another recipe must not carry the previous reader's choice with it. On the other hand, a chat list probably refills its visible rows whenever something new arrives, and a card that snaps shut while someone is reading step 6 would be worse than a tall card.

So fill has to tell the two situations apart. The inherited defaultItem field still holds the earlier item until super.fill runs, presumably because super.fill is what stores the new one. Comparing the two references before that call answers the question. On the first fill of a holder there is no earlier item, the comparison is false, and the lists start folded. The comparison has to stay ahead of super.fill; placed after it, it would be true every time and the state would leak between recipes.

There is a limit to this memory. If the card scrolls away and its view is filled with another item in between, it comes back folded. Keeping the choice longer would mean storing it on the item or in a map that outlives the holder, which is more machinery than a reading aid deserves. Starting folded is the ordinary state, so nothing is lost beyond one tap.

The JSON error path needs a little care. A step element that is not an object makes getJSONObject throw in the middle of the loop, and the lines already added stay on the card. If folding were applied inside the try block, such a recipe could show a long unfolded list. I therefore finish the step list after the catch. When the message cannot be parsed at all, the list is empty, the surplus is negative and no toggle appears. The materials are still set after that, as they are now.

The toggle is added last, so the lines to hide sit at the indexes from the limit up to, but not including, the toggle's own. That keeps the toggle from ever hiding itself. The surplus is computed before the toggle joins the layout, so the number in its text counts only real lines. Clearing removes the toggle together with everything else, and the next fill creates a fresh one if it is needed.

A test should pin the boundary for both lists: five steps give five visible rows and no toggle, six give four and a toggle naming two, and likewise four and five for goods. It should open a list, fill the same item again and find it still open, then fill a different long recipe and find it folded. I would also check that a good revealed by the toggle still opens its own item page, and that a step array with a broken seventh element folds the six steps read before it.

@@ -3,7 +3,8 @@
  * goods lines left from the view's previous item. It then parses the message JSON for the recipe
  * title and the numbered steps. The main and secondary materials are joined from the item's
  * material kinds, and each good becomes a price line that opens its item page. A JSON error stops
- * the title and step parsing, but the materials and goods are still filled.
+ * the title and step parsing, but the materials and goods are still filled. A long list of steps
+ * or goods is folded to its first lines, and a last line in it opens or closes the rest.
  */
 package com.taobao.xlab.yzk17.view.holder.foodgod;
 
@@ -31,12 +32,16 @@
  * and the goods for its materials, each good opening its item page.
  */
 public class RecipeItemHolder extends BaseHolder {
+    // How many lines of each list stay visible while it is folded.
+    private static final int STEP_LIMIT = 4;
+    private static final int GOODS_LIMIT = 3;
+
     private RoundedImageView ivAvatar;
     private TextView tvCookTitle;
     private TextView tvZhuMaterial;
     private TextView tvFuMaterial;
-    private LinearLayout llSteps;
-    private LinearLayout llGoods;
+    private FoldingList stepList;
+    private FoldingList goodsList;
 
     public RecipeItemHolder(View view) {
         this.view = view;
@@ -44,8 +49,8 @@
         tvCookTitle = (TextView) view.findViewById(R.id.tv_cook_title);
         tvZhuMaterial = (TextView) view.findViewById(R.id.tv_zhu_material);
         tvFuMaterial = (TextView) view.findViewById(R.id.tv_fu_material);
-        llSteps = (LinearLayout) view.findViewById(R.id.ll_steps);
-        llGoods = (LinearLayout) view.findViewById(R.id.ll_goods);
+        stepList = new FoldingList((LinearLayout) view.findViewById(R.id.ll_steps), STEP_LIMIT, "步");
+        goodsList = new FoldingList((LinearLayout) view.findViewById(R.id.ll_goods), GOODS_LIMIT, "件");
     }
 
     public static RecipeItemHolder newInstance(View view) {
@@ -54,11 +59,14 @@
 
     @Override
     public void fill(DefaultItem defaultItem) {
+        // Compared before super.fill, while the field still holds the item of the previous fill.
+        boolean sameItem = this.defaultItem == defaultItem;
         super.fill(defaultItem);
         Glide.with(view.getContext()).load(defaultItem.getAvatar()).into(ivAvatar);
         // Views are reused for other items, so lines added by an earlier fill are removed first.
-        llSteps.removeAllViews();
-        llGoods.removeAllViews();
+        // Only a refill of the same item keeps the lists that the reader has opened.
+        stepList.clear(sameItem);
+        goodsList.clear(sameItem);
         try {
             JSONObject msgJson = new JSONObject(defaultItem.getMsg());
             // food_god holds JSON encoded as a string, which is why it is parsed a second time. A
@@ -71,11 +79,13 @@
             JSONArray steps = new JSONArray(msgJson.optString("step", "[]"));
             for (int i = 0; i < steps.length(); i++) {
                 JSONObject step = steps.getJSONObject(i);
-                addLine(llSteps, (i + 1) + ". " + step.optString("title") + " " + step.optString("content"));
+                stepList.addLine((i + 1) + ". " + step.optString("title") + " " + step.optString("content"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Outside the try block, so steps read before a JSON error are folded too.
+        stepList.finish();
         // Runs after the try block, so the materials still show when the message cannot be parsed.
         setMaterials(tvZhuMaterial, "主料");
         setMaterials(tvFuMaterial, "辅料");
@@ -83,7 +93,7 @@
             for (final Good good : eatGood.getGoodList()) {
                 // Two spaces and the yuan sign go before the price, giving for example "title
                 // ¥12.5".
-                TextView line = addLine(llGoods, good.getTitle() + "  ¥" + good.getPrice());
+                TextView line = goodsList.addLine(good.getTitle() + "  ¥" + good.getPrice());
                 line.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,6 +104,7 @@
                 });
             }
         }
+        goodsList.finish();
     }
 
     /**
@@ -115,12 +126,60 @@
     }
 
     /**
-     * Returns the new line so that the caller can attach a click listener to it.
+     * A column of text lines that shows only its first lines until the reader opens the rest.
      */
-    private TextView addLine(LinearLayout parent, String text) {
-        TextView line = new TextView(view.getContext());
-        line.setText(text);
-        parent.addView(line);
-        return line;
+    private class FoldingList {
+        private final LinearLayout parent;
+        private final int limit;
+        private final String unit;
+        private boolean unfolded;
+
+        FoldingList(LinearLayout parent, int limit, String unit) {
+            this.parent = parent;
+            this.limit = limit;
+            this.unit = unit;
+        }
+
+        void clear(boolean keepUnfolded) {
+            parent.removeAllViews();
+            unfolded = unfolded && keepUnfolded;
+        }
+
+        /**
+         * Returns the new line so that the caller can attach a click listener to it.
+         */
+        TextView addLine(String text) {
+            TextView line = new TextView(view.getContext());
+            line.setText(text);
+            parent.addView(line);
+            return line;
+        }
+
+        /**
+         * Called once all lines are added; folds the list if it is long enough.
+         */
+        void finish() {
+            final int surplus = parent.getChildCount() - limit;
+            // The toggle takes a line itself, so hiding a single line would save nothing.
+            if (surplus < 2) {
+                return;
+            }
+            final TextView toggle = addLine("");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    update(toggle, surplus);
+                }
+            });
+            update(toggle, surplus);
+        }
+
+        private void update(TextView toggle, int surplus) {
+            for (int i = limit; i < limit + surplus; i++) {
+                parent.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+            }
+            toggle.setText(unfolded ? "收起" : "展开其余" + surplus + unit);
+        }
     }
 }
